Choosing a language on the settings screen does not apply cleanly. Before inflating its layout, the screen builds a blank configuration holding only the locale, so other settings the user already has, such as a larger font scale, are probably reset to defaults. Choosing a language also sends the user to the menu but leaves the settings screen open, so if the menu was not already beneath it, Back returns to a settings screen still in the old language. The language should change without disturbing other display settings, and no stale settings screen should remain behind.

At the moment setLanguage reads the stored code, which defaults to "en", and makes a Locale from it. It sets that as the default, then creates a new Configuration and assigns only config.locale before calling updateConfiguration on the base context's resources. A freshly constructed Configuration is not empty. It carries default values, including a font scale of 1, and those defaults are what get handed to updateConfiguration. Any field the device had set differently is probably overwritten by the default for as long as these resources live. This runs in onCreate before setContentView, so the settings screen itself is inflated from the altered configuration.

The clearest case is font scale. Suppose the user runs the system with text at 1.3. Today the configuration passed in has a font scale of 1, so this screen and probably every later screen that shares the resources draws text at the normal size, not the user's size. The language choice was only meant to change the locale.

The fix is to start from the configuration already in use, copying getConfiguration() into the new object, and change only the locale. That keeps font scale, screen size and the other fields as the device set them. Copying brings its own catch. The copy also holds the current layout direction bits in screenLayout, so assigning only the locale field could leave the old left-to-right direction in place when the new locale is Arabic. On API 17 and later Configuration.setLocale sets the locale and the layout direction together, so I use it there behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older releases there is no layout direction to keep in step, and plain assignment to config.locale stays as it is. Whether Arabic screens actually mirror also depends on the manifest declaring RTL support. That is probably already done, but it still has to be checked and is outside this screen. I also keep the Resources object in a local, so the code no longer fetches getBaseContext().getResources() twice and the copy and the update clearly target the same object.

I considered leaving the blank Configuration and copying the specific fields I know about, such as fontScale. That would break again whenever some other field matters, and copying the whole current configuration is exactly what is wanted. I also considered moving to createConfigurationContext. That changes how every screen gets its resources and is a much bigger step than this screen's job calls for.

The second problem lies in chooseLanguage. It saves "language" and "isarabic" and then calls showMenu, which starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. When the menu is below this screen, which is the usual path because the menu opens settings with a plain startActivity, CLEAR_TOP finishes everything above the menu, this screen included, and rebuilds the menu in the new language. When the menu is not in the task, CLEAR_TOP has nothing to clear. A new menu is placed on top, and the settings screen stays beneath it, still inflated in the old language. Pressing Back then reveals English text after the user picked Arabic, or the reverse.

Take the example of starting the settings screen on its own, as the account test does, and tapping TextView_Setting1. Today a MenuActivity starts on top and the SettingActivity stays alive under it. With the change, the menu still starts with CLEAR_TOP, and the settings screen then calls finish() on itself, so nothing stale remains. When the menu is below, the result is the same as today, because CLEAR_TOP already removes this screen and the extra finish() has nothing left to do. The test's click still leads to a MenuActivity being started, so what it observes stays the same.

I put finish() in chooseLanguage and not in showMenu, because the menu control also uses showMenu. There the language has not changed, so a settings screen left behind is not stale. Changing that path is not part of this fix. The About and Info rows deliberately keep this screen open so Back returns to it, and they stay as they are.

Some comments become wrong and need mending. The file header says the language is applied before inflation and that the menu control and both language rows go to the menu by the same path. It needs to say that the current configuration is kept apart from the locale, and that the language rows also close this screen. The note on the language rows in onClick and the Javadoc on chooseLanguage get the same addition. The comment about committing both keys before the menu starts still holds and stays. Nothing about the stored keys or their values changes, so saved data from earlier runs reads the same.

A test should pin down two things. First, after setLanguage with "ar" stored, the resources' configuration has the Arabic locale, and on API 17 and later a right-to-left layout direction. The font scale should be unchanged from what it was before, for example 1.3 if the test sets that. Second, after clicking either language row, the started intent targets MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and the settings activity reports that it is finishing. Clicking the menu control should still start the menu without finishing this screen.

@@ -2,14 +2,18 @@
  * Settings screen with two language rows and two rows that open the About and Info screens on top.
  * Each language row stores a language code and a matching Arabic flag, then returns to the menu.
  * The stored language is applied to the resources before the layout is inflated, so this screen
- * shows in whichever language was saved last. The menu control and both language rows go to the
- * menu by the same path.
+ * shows in whichever language was saved last. Only the locale (and with it the layout direction)
+ * changes; the rest of the configuration in use, such as the font scale, is kept. The menu control
+ * and both language rows go to the menu by the same path; the language rows also close this
+ * screen, so none is left behind in the old language.
  */
 package com.galnetec.mitsubishieg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,9 +48,21 @@
 	{
 		Locale locale = new Locale(DataUtil.getData(this,"language", "en"));
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		Resources resources = getBaseContext().getResources();
+		// Start from the configuration in use: a new Configuration carries default values (a font
+		// scale of 1 among them) that would replace the user's own settings.
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// The copy holds the current layout direction; setLocale updates it together with the
+			// locale, so Arabic is not left with the direction of the previous language.
+			config.setLocale(locale);
+		}
+		else
+		{
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 	void setHeader()
 	{
@@ -68,7 +84,8 @@
 		{
 		case R.id.TextView_Setting1:
 			// English stores "en" with the flag false and Arabic stores "ar" with the flag true;
-			// chooseLanguage writes both keys together, so they stay in step.
+			// chooseLanguage writes both keys together, so they stay in step, and then closes this
+			// screen so it cannot be returned to in the old language.
 			chooseLanguage("en", false);
 			break;
 		case R.id.TextView_Setting2:
@@ -90,8 +107,10 @@
 		}
 	}
 	/**
-	 * Stores the language and brings the menu back. CLEAR_TOP without SINGLE_TOP builds the menu
-	 * again, so it loads in that language.
+	 * Stores the language, brings the menu back and closes this screen. CLEAR_TOP without
+	 * SINGLE_TOP builds the menu again, so it loads in that language. When the menu is not below
+	 * this screen, CLEAR_TOP has nothing to clear, so finishing here is what keeps a settings
+	 * screen in the old language from waiting behind the new menu.
 	 */
 	private void chooseLanguage(String language, boolean arabic)
 	{
@@ -100,6 +119,8 @@
 		DataUtil.saveData(this, "language", language);
 		DataUtil.saveData(this, "isarabic", arabic);
 		showMenu();
+		// Harmless when CLEAR_TOP has already removed this screen.
+		finish();
 	}
 	private void showMenu()
 	{
